KeeperReportDialog repeats small pieces of its own state handling. The tvDecsStatus view is looked up and written in three statements across show and setDecsInputSuccess. Each reason row looks up tvReason twice and compares selectIndex with dataPosition twice. The report button has to combine the adapter's index and its getItem call to learn which reason is chosen. Please simplify this so that each rule is stated once and a later change cannot leave one copy behind. What the user sees, the existing public functions and the behaviour on reopening must stay the same.

The dialog has two pieces of visible state, the chosen reason and the description status, and the code for both is spread out. The status text is written by three separate statements: show clears it, and setDecsInputSuccess has one branch that sets R.string.report_decs_input_success and another that clears it again. All three repeat the same null-safe lookup of tvDecsStatus. The clearing statement in show is identical to the one in the else branch, so the meaning of "no description yet" is defined twice.

The chosen reason has a similar problem. onBindItemHolder evaluates selectIndex == dataPosition once for the text's isSelected flag and once for the visibility of ivStatus, and it finds tvReason twice to set two properties. Nothing is wrong in the result today, but the highlight and the icon must always agree, and that agreement currently depends on two expressions being kept the same. In the button listener, the dialog passes the adapter's own selectIndex back into the adapter's getItem, so the listener has to know how a selection is represented.

For the status text, I let show call setDecsInputSuccess(false), because that function already defines what the absence of input looks like. Inside the function, a single lookup followed by apply assigns text from one if expression. The success case then reads the resource through context.getText on the TextView's own context, rather than calling setText with the resource id. I prefer getText to getString here because it returns a CharSequence and keeps any styling in the resource, which is also how setText with an id loads its text.

For the selection, I add a read-only selectedReason property next to selectIndex in the adapter, which returns getItem(selectIndex). The listener then asks for the chosen reason directly. I could store the chosen AppDictionary in place of the index, but the rows are highlighted by position, so the index would still be needed and the two values would have to be kept in step. A computed property has no state of its own and cannot become stale.

In the row binding, one local value, selected, holds the comparison, and both the text flag and the icon visibility read it. Moving the views into the ViewHolder class would avoid repeated lookups as well, but onBindItemHolder receives a BaseViewHolder, so that would need a cast or a different type argument. That is more than this cleanup calls for. The early return when getItem gives null for dataPosition stays in front of everything else.

Take selectIndex 2 as an example. Binding row 2 today evaluates the comparison to true twice, so tvReason is selected and ivStatus is VISIBLE; binding row 1 gives false twice, so the text is unselected and the icon is INVISIBLE. With the new lines the comparison runs once per row and gives the same true for row 2 and false for row 1, and the same two properties receive it. For the status, setDecsInputSuccess(true) shows the success text and setDecsInputSuccess(false) shows an empty string, both before and after.

The edge cases remain where they were. If rootView is null, the safe-call chain skips the assignment, and the comment explaining this moves to the one remaining lookup. After show, selectIndex is -1, so selectedReason passes -1 to getItem exactly as the listener does now, and the existing null check on report still decides what follows. The order in show is also unchanged: the selection is reset first, then the status is cleared. HouseKeeperDetailActivity calls show with a view and a gravity and setDecsInputSuccess with one Boolean, and both signatures stay as they are.

A test should pin down the agreement between the two row properties: for a given selectIndex, exactly the matching row has a selected text and a visible icon. It should also call setDecsInputSuccess(true), then show, and expect an empty tvDecsStatus, since show now depends on the false case of that function. A third check is that selectedReason is null at -1 and follows selectIndex when it changes; the first half rests on getItem in BaseAdapter tolerating -1, which the current listener already relies on.

@@ -52,9 +52,8 @@
         }
         // 投诉确认按钮
         rootView.findViewById<TextView>(R.id.btnReport).setOnClickListener {
-            // selectIndex starts at -1 and show() resets it to -1. If the adapter returns no item
-            // for the current index, the hint toast appears instead of the callback.
-            val report = reasonAdapter.getItem(reasonAdapter.selectIndex)
+            // If no reason is chosen, the hint toast appears instead of the callback.
+            val report = reasonAdapter.selectedReason
             if (report != null) {
                 // The dialog stays open after the callback; in this class only the cancel button
                 // dismisses it.
@@ -80,15 +79,16 @@
         // assignment goes through the setter, whose notifyDataSetChanged redraws every row as
         // unselected.
         reasonAdapter.selectIndex = -1
-        // rootView can be null before the view is set up, which is why the ?. chain is used.
-        rootView?.findViewById<TextView>(R.id.tvDecsStatus)?.text = ""
+        setDecsInputSuccess(false)
     }
 
+    /**
+     * Shows the success text when a description has been entered and clears the status otherwise.
+     */
     fun setDecsInputSuccess(hasInput: Boolean) {
-        if (hasInput) {
-            rootView?.findViewById<TextView>(R.id.tvDecsStatus)?.setText(R.string.report_decs_input_success)
-        } else {
-            rootView?.findViewById<TextView>(R.id.tvDecsStatus)?.text = ""
+        // rootView can be null before the view is set up, which is why the ?. chain is used.
+        rootView?.findViewById<TextView>(R.id.tvDecsStatus)?.apply {
+            text = if (hasInput) context.getText(R.string.report_decs_input_success) else ""
         }
     }
 
@@ -107,6 +107,12 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The reason at selectIndex, or null when the adapter has no item for that index.
+         */
+        val selectedReason: AppDictionary?
+            get() = getItem(selectIndex)
+
         override fun onGetItemViewHolder(view: View, viewType: Int): BaseViewHolder {
             return ViewHolder(view)
         }
@@ -121,16 +127,16 @@
             layoutPosition: Int
         ) {
             val report = this.getItem(dataPosition) ?: return
-            holder.itemView.apply {
-                findViewById<TextView>(R.id.tvReason).text = report.dictLabel
-                // A row's look depends only on selectIndex. For example, with selectIndex 2, row
-                // 2's text is marked selected and its icon is shown, while the other rows use
-                // INVISIBLE, which keeps their space.
-                findViewById<TextView>(R.id.tvReason).isSelected = selectIndex == dataPosition
-                findViewById<ImageView>(R.id.ivStatus).visibility =
-                    if (selectIndex == dataPosition) View.VISIBLE else View.INVISIBLE
+            // A row's look depends only on selectIndex. For example, with selectIndex 2, row 2's
+            // text is marked selected and its icon is shown, while the other rows use INVISIBLE,
+            // which keeps their space.
+            val selected = selectIndex == dataPosition
+            holder.itemView.findViewById<TextView>(R.id.tvReason).apply {
+                text = report.dictLabel
+                isSelected = selected
             }
-
+            holder.itemView.findViewById<ImageView>(R.id.ivStatus).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         inner class ViewHolder(itemView: View) : BaseViewHolder(activity, itemView) {
